The rates screen accepts anything typed into its twelve fields. Tapping OK with a field left empty, or holding something like "8,5" or "250", still returns a result, and the calling screen receives that text as if it were a rate.

OK should only return rates when every field holds a number from 0 to 100. Otherwise the screen should stay open, show which fields are wrong and put the cursor in the first of them. Valid rates must come back exactly as typed, as they stood when OK was tapped.

Tapping OK currently goes straight into loadInter, whose block builds a CityRates from the raw text of the twelve fields. Nothing looks at those texts on the way, and the comment above the constructor call says so. An empty field becomes an empty string, and a typing slip is passed on unchanged. The result goes back under "cityBean" with RESULT_OK, so the caller cannot tell a usable set of rates from a broken one.

CityRates takes the rates as strings, so the type does not help either. The code that uses the result probably turns these strings into numbers for a calculation, and there an empty string either throws or has to be guessed at. I still have to check how MSYTDJFDHY, which builds the Intent for this screen, treats such a value. Whatever it does, this screen is the better place to stop the value, because the user is still looking at the field and can correct it.

The rule I want is that each text parses as a number and lies between 0 and 100 inclusive. A rate is a share of a base, so a negative value makes no sense, and neither does more than the whole. These lines do not say whether a rate is written as a percentage or as a fraction. The upper bound of 100 is safe for both forms, since "8" and "0.08" each pass. A tighter bound would need knowledge of the scale, and a per-item limit would need local rules that this screen does not have.

For parsing I use toDoubleOrNull, which gives null for an empty or malformed text instead of throwing. The range check then deals with texts that parse but are not rates: "NaN" and "Infinity" both fail it, as does "-1". Zero has to pass, because an item to which one side contributes nothing is an ordinary case. I do not replace an empty field with "0" silently, because a forgotten field would then look like a deliberate zero.

Two inputs show the difference. With the personal pension field empty and the others valid, the present code passes "" as that rate and reports success; under the new code checkRates marks that field, focuses it and returns false, so onEventClick returns before loadInter and no result is set. With "8,5" in the unit pension field, the present code hands back "8,5"; the new code gets null from toDoubleOrNull and refuses it in the same way. If that field holds "8.5", it parses to 8.5, passes, and the string "8.5" is handed back as before.

The position of the check matters. Inside the loadInter block, the user would go through whatever loadInter does only to learn that a field is wrong, so the check belongs before the call. Once it is there, reading the fields inside the block leaves a gap: loadInter probably runs its block later, and a field changed in the meantime would be returned unchecked. I therefore build the CityRates directly after the check and let the block only return it. The consequence is that the rates are those present at the tap, which is also what a user expects from OK.

For feedback I set the error property on every bad field, not only the first, so that someone who cleared several fields sees all of them at once. Focus goes to the first bad field in the order of the constructor arguments, because Android shows the error text for the focused field. Fields that pass get a null error, which clears any mark left from an earlier tap. The helper works on TextView, where text and error are both defined, and it uses listOfNotNull because the existing code reads et_personal_pension with a safe call. The message is an inline string, which keeps the change in one file; it can move to the string resources when someone translates it.

Callers that pass valid rates see no difference: the key, the result code and the order of the CityRates arguments stay as they are. A caller that opens the screen with a blank rate will notice one, because the user must now fill that field before OK returns anything. That is the intended behaviour, and the back button still leaves without a result. The class comment describes the old OK flow, so it has to change too.

A test should clear one field, tap OK, and assert that the activity is not finishing and that this field has an error. It should then enter a valid number, tap again, and assert that the returned CityRates carries that exact string. The boundaries deserve their own cases, with "0" and "100" accepted and "-1" and "100.1" refused. One case with two bad fields should check that both are marked and that the first has the focus. TaxTest already starts this screen, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit twelve rates, a personal and a unit share for each of six items, and hands
  * them back to the calling screen. initData fills the fields from the CityRates passed in under
- * "cityBean". The OK button is wrapped by MSYTDJFDOO.doubleClick and runs loadInter with a block
- * that reads the fields into a new CityRates, returns it under the same key with RESULT_OK and
- * finishes.
+ * "cityBean". The OK button is wrapped by MSYTDJFDOO.doubleClick. If every field holds a number
+ * from 0 to 100, it reads them into a new CityRates and runs loadInter with a block that returns
+ * it under the same key with RESULT_OK and finishes. Otherwise it marks the wrong fields and the
+ * screen stays open.
  */
 package com.ixleno.cnoavm.gjikhktt
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.cs.transmit.sjtbhczs.R
 import com.cxbx.rjbghxtld.MSYTDJFDOO
@@ -37,24 +39,27 @@
         }
         MSYTDJFDOO.doubleClick(tv_shxz_jnxm_ok, object : MSYTDJFDOO.OnEvent {
             override fun onEventClick() {
+                if (!checkRates()) {
+                    return
+                }
+                // The first two arguments are fixed, not read from the screen. The other twelve
+                // are the field texts as typed, in the order initData fills them. They are read
+                // before loadInter, so that the texts returned are the ones just checked.
+                val city = CityRates(
+                    0, "", et_personal_pension?.text.toString(),
+                    et_unit_pension.text.toString(),
+                    et_personal_treatment.text.toString(),
+                    et_unit_treatment.text.toString(),
+                    et_personal_unemployment.text.toString(),
+                    et_unit_unemployment.text.toString(),
+                    et_personal_injury.text.toString(),
+                    et_unit_injury.text.toString(),
+                    et_personal_fertility.text.toString(),
+                    et_unit_fertility.text.toString(),
+                    et_personal_provident_fund.text.toString(),
+                    et_unit_provident_fund.text.toString()
+                )
                 loadInter {
-                    // The first two arguments are fixed, not read from the screen. The other
-                    // twelve are the raw field texts in the order initData fills them, so an empty
-                    // field passes an empty string and nothing is parsed or checked.
-                    val city = CityRates(
-                        0, "", et_personal_pension?.text.toString(),
-                        et_unit_pension.text.toString(),
-                        et_personal_treatment.text.toString(),
-                        et_unit_treatment.text.toString(),
-                        et_personal_unemployment.text.toString(),
-                        et_unit_unemployment.text.toString(),
-                        et_personal_injury.text.toString(),
-                        et_unit_injury.text.toString(),
-                        et_personal_fertility.text.toString(),
-                        et_unit_fertility.text.toString(),
-                        et_personal_provident_fund.text.toString(),
-                        et_unit_provident_fund.text.toString()
-                    )
                     val intent = Intent()
                     // Uses the same key as the incoming extra, so the caller reads the result the
                     // same way this screen reads its input.
@@ -64,6 +69,26 @@
                 }
             }
         })
+    }
+
+    // Marks every field that does not hold a number from 0 to 100 and focuses the first of them.
+    // Returns true if all fields are fine.
+    private fun checkRates(): Boolean {
+        val wrongFields = listOfNotNull<TextView>(
+            et_personal_pension, et_unit_pension,
+            et_personal_treatment, et_unit_treatment,
+            et_personal_unemployment, et_unit_unemployment,
+            et_personal_injury, et_unit_injury,
+            et_personal_fertility, et_unit_fertility,
+            et_personal_provident_fund, et_unit_provident_fund
+        ).filter { field ->
+            val rate = field.text.toString().toDoubleOrNull()
+            val valid = rate != null && rate in 0.0..100.0
+            field.error = if (valid) null else "Enter a number from 0 to 100"
+            !valid
+        }
+        wrongFields.firstOrNull()?.requestFocus()
+        return wrongFields.isEmpty()
     }
 
     override fun initData() {
